On the interview screen, the question can only be shown in full. When it is long, it probably takes room from the answers, most of all in landscape, and the user cannot reclaim that room.

Let the user tap the question to shorten it to at most two lines with an ellipsis, and tap again to bring it back as it was. The screen should still open with the full question, as today. Portrait and landscape must always agree on the choice, and it should survive the screen being recreated by the system. Answers, results and buttons stay unchanged.

Today onCreateView writes args.data.action.question into tvTitleInterview and tvTitleInterviewLand, and these lines do nothing more with either title. The question text arrives through the navigation arguments, so its length is not under the control of this class. Whatever height the layouts give it is the height it keeps while the user works through the answers.

That is a gap because the question is read once, while the answers are scanned and compared. In landscape the vertical space is small, so a question that wraps over many lines probably leaves few answers on screen. I still have to check in the layout files how the title and the list share the height. If the title has a fixed height, shortening the text gives no room back, and the layout would need its own adjustment.

The smallest useful control is the title itself. A tap on it shortens the question, and another tap restores it. This needs no new button, no new string and no layout change, so the whole feature fits inside the fragment. A separate toggle icon would be easier to discover, but it would have to be added to both layouts, and it would take some of the space I want to free.

I keep the opening state as it is now. Shortening every long question from the start would hide text that the user has not read yet, and in an interview that could lead to a wrong answer. So isQuestionCollapsed starts as false, and onCreateView only touches the line limits when that flag is true. A user who never taps the title sees the question exactly as the layouts define it.

The fragment holds two titles at once, one in the portrait layout and one in the landscape layout, so the choice must not live in a single view. I store one flag on the fragment and apply it to both titles in the same call. The hidden title then already has the right limit when the orientation switches, and changeOrientation needs no extra work. Applying the flag only to the visible title would mean repeating it on every switch, which is easier to get wrong.

Restoring the full question needs some care. It is tempting to set maxLines to a huge number, but a layout may already limit its title, and that limit should come back after the second tap. Each QuestionTitle therefore reads maxLines, maxHeight and ellipsize from its TextView when it is constructed. This happens right after inflation and before any shortening, so the values are the layout's own.

TextView has one quirk here. It keeps a single maximum, measured either in lines or in pixels, and maxLines reads as -1 when the maximum is in pixels. Writing -1 back as a line limit would be wrong. So limitLines restores maxLines when the recorded value is 0 or more, and otherwise restores maxHeight.

A second trap is a layout that allows fewer lines than the shortened form. If a title is limited to 1 line, setting the limit to 2 would make a tap enlarge the question. The shortened limit is therefore the layout's own limit when that lies below COLLAPSED_LINES, and COLLAPSED_LINES, which is 2, in every other case.

Take a question that wraps over seven lines in a title without any limit, where maxLines reads 2147483647. At present it is given its text, and these lines offer no way to shorten it. With the new code it still opens with all seven lines. The first tap sets maxLines to 2 and ellipsize to END in both titles, so two lines remain and the second ends in an ellipsis. The next tap writes back 2147483647 and the recorded ellipsize value, and all seven lines return.

Now take a short question, such as one that fits on a single line. A tap flips the flag and sets the limit to 2, but the text needs only one line, so nothing visible changes. I considered ignoring taps when there is nothing to cut. That would require a laid-out line count, and the title in the hidden layout may not have one. The same question can also wrap in one orientation and fit in the other, so a plain toggle behaves more predictably.

The choice also has to survive recreation by the system. onSaveInstanceState stores the flag and onCreate reads it back, with false as the value when there is no saved state. I read it in onCreate rather than in onCreateView because a restored fragment may be saved again before its view is ever built. If the flag were only read during view creation, that second save would overwrite true with false. When the same fragment instance builds its view again, the field still holds the choice, and onCreateView applies it to the freshly inflated titles.

A click listener makes both titles clickable, so a tap on the question is now consumed by the title instead of passing to whatever lies behind it. Probably nothing depends on such taps, but it is worth a quick check against the touch handling of the base class. Accessibility services will announce the title as something that can be activated, which is correct. The text of the view is never altered, so the complete question should stay available to a screen reader while it is shortened on screen.

A test should open the fragment with a long question and check that neither title has a changed limit at first. It should then click the portrait title and expect maxLines to be 2 in both titles, and click the landscape title and expect the original values in both. A further case should shorten the question, recreate the fragment and expect the limit of 2 again. A title whose layout allows only 1 line should keep 1 after a tap.

Existing use is not disturbed. WindowsTest.kt already shows ActInterviewF with a questionnaire_single action that has the answers Yes and No. The fragment is still constructed without arguments, and in that flow the flag stays false unless something clicks the title. The adapter, the done buttons and the result that is sent do not read the flag, so shortening the question cannot affect which answers are reported.

@@ -5,15 +5,18 @@
  * lists draw from one adapter. The adapter's anyChecked callback drives both done buttons. Done
  * sends the checked ids through sendResult, and every close button calls closeWithResult.
  * changeOrientation is called at the end of onCreateView, after the binding and adapters are set
- * up.
+ * up. A tap on the question shortens it to a few lines, and another tap shows it in full again.
+ * That choice applies to both layouts at once and is kept in the saved instance state.
  */
 package com.landalin.core.view.window.action
 
 import com.landalin.core.utils.getLifecycleActivity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,17 @@
      */
     private var actVInterviewBinding: VInterviewBinding? = null
 
+    /**
+     * Whether the question is shortened in both layouts. It starts as false, so the question opens
+     * the way the layouts define it.
+     */
+    private var isQuestionCollapsed = false
+
+    /**
+     * The question titles of both layouts, replaced each time onCreateView inflates new views.
+     */
+    private var questionTitles: List<QuestionTitle> = emptyList()
+
     override fun changeOrientation(isPortrait: Boolean) {
 
         super.changeOrientation(isPortrait)
@@ -89,6 +103,26 @@
             actVInterviewBinding?.vInterviewLand?.recyclerViewInterviewLand?.adapter?.notifyDataSetChanged()
 
         }
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the choice is not lost when the fragment is saved
+        // again before its view is created.
+        isQuestionCollapsed = savedInstanceState?.getBoolean(STATE_QUESTION_COLLAPSED) ?: false
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QUESTION_COLLAPSED, isQuestionCollapsed)
 
     }
 
@@ -109,6 +143,23 @@
 
         actVInterviewBinding?.vInterviewPort?.tvTitleInterview?.text = args.data.action.question
         actVInterviewBinding?.vInterviewLand?.tvTitleInterviewLand?.text = args.data.action.question
+
+        // Created before any title is shortened, because each one records the limits of its layout.
+        questionTitles = listOfNotNull(
+            actVInterviewBinding?.vInterviewPort?.tvTitleInterview,
+            actVInterviewBinding?.vInterviewLand?.tvTitleInterviewLand
+        ).map { QuestionTitle(it) }
+
+        // The titles are left untouched unless the question was shortened earlier.
+        if (isQuestionCollapsed) {
+            collapseQuestion(true)
+        }
+
+        questionTitles.forEach { title ->
+
+            title.view.setOnClickListener { collapseQuestion(!isQuestionCollapsed) }
+
+        }
 
         // A single adapter serves both RecyclerViews, so the checked answers stay the same in
         // either orientation.
@@ -189,4 +240,61 @@
         return actVInterviewBinding?.root
     }
 
+
+    /**
+     * Shortens the question or shows it in full. Both titles change together, so the hidden layout
+     * already matches when the orientation switches.
+     */
+    private fun collapseQuestion(isCollapsed: Boolean) {
+
+        isQuestionCollapsed = isCollapsed
+
+        questionTitles.forEach { title -> title.limitLines(isCollapsed) }
+
+    }
+
+
+    /**
+     * One question title together with the limits its layout gave it, so they can be restored.
+     */
+    private class QuestionTitle(val view: TextView) {
+
+        private val fullMaxLines = view.maxLines
+        private val fullMaxHeight = view.maxHeight
+        private val fullEllipsize: TextUtils.TruncateAt? = view.ellipsize
+
+        fun limitLines(isCollapsed: Boolean) {
+
+            if (isCollapsed) {
+
+                // A layout that allows fewer lines keeps its own limit, so a tap never enlarges
+                // the title.
+                view.maxLines = if (fullMaxLines in 0 until COLLAPSED_LINES) fullMaxLines else COLLAPSED_LINES
+                view.ellipsize = TextUtils.TruncateAt.END
+
+            } else {
+
+                // maxLines reads as -1 when the layout limits the title by height instead.
+                if (fullMaxLines >= 0) {
+                    view.maxLines = fullMaxLines
+                } else {
+                    view.maxHeight = fullMaxHeight
+                }
+                view.ellipsize = fullEllipsize
+
+            }
+
+        }
+
+    }
+
+
+    private companion object {
+
+        const val COLLAPSED_LINES = 2
+
+        const val STATE_QUESTION_COLLAPSED = "interview_question_collapsed"
+
+    }
+
 }
